The element-based `create` method builds a TLE whose two lines do not say what the object holds. The second derivative of mean motion is always written as zero. The international designator is always left blank. B* is written as if it were the full drag value, while the stored field and `ibexp` are a mantissa and its exponent. Out-of-range values also break the layout: a negative angle, a mean motion of 100 rev/day or more, or an eccentricity of 1 shifts the columns or breaks the checksum without any warning.

What is wanted is that every stored field is written, so that parsing the lines gives the same values back. Values that cannot be written in the NORAD columns should be rejected with a `BuildException`. Callers should pass `nddot` and `bstar` in the same mantissa-and-exponent form that `getnddot` and `getBStar` return.

The instance `create` stores its sixteen arguments on a fresh `TLE` and then builds the two text lines by string concatenation. Several stored fields never reach the text. After the "U" classification the method appends ten blanks, so the `iDesignator` argument is stored but the designator columns stay empty. The second-derivative field is the literal "00000-0", whatever `nddot` and `nexp` are.

B* is the subtler problem. The stored `tle.bstar` and `tle.ibexp` are the arguments as given. The line, however, is built from `String.format("%5e", bstar)`, which treats `bstar` as the complete drag value and derives its own exponent from it. The passed `ibexp` never reaches the text. The SGP4 setup reads `getBStar()` and `getibexp()` as a pair, so the stored pair has to be mantissa and exponent. That means the line and the object disagree for any sensible input.

Take `bstar` 0.12345 with `ibexp` -4, which is what parsing " 12345-4" would store. Today "%5e" gives "1.234500e-01", the exponent becomes -1 + 1 = 0, and the field reads " 12345+0". Parsing that line back gives mantissa 0.12345 with exponent 0, so the drag term is 10^4 times larger than the object the method returned. With the new code the field is " 12345-4", and it parses back to exactly the stored pair.

I resolve the semantics in favour of the getters. `nddot` and `bstar` are mantissas with an implied leading point, as `getnddot` and `getBStar` return them, and `nexp` and `ibexp` are their powers of ten. The alternative would keep `bstar` as a full value and normalise it into a mantissa and exponent. That would ignore the `ibexp` argument, or leave it contradicting the text, and it would treat `nddot` differently from `bstar`. A caller that today passes a full value such as 1.2345e-4 gets digits 00012 under the new rule. That is lossy, but the object such a call produced before was already inconsistent with its own line, so the javadoc now states the expected form.

Both exponent fields share one layout. There is a sign column, five digits and a signed one-digit exponent, eight characters in all. I give it a single helper, `formatImpliedPointField`. It rounds `|mantissa| * 1e5` to a long and rejects NaN or anything above 99999, because the field has no integer digit. It also rejects exponents outside -9 to 9. It writes '-' only when the mantissa is negative and does not round to zero, so -0.0 and tiny negatives do not produce "-00000". The exponent is written with "%+d", so zero becomes "+0". The existing comments say `readLine1` drops '+' before parsing, and '+' adds nothing to the checksum.

The column arithmetic must stay exactly as it was. The existing comment says the line has 43 columns after the ndot field. A single blank then puts the nddot sign at column 44, the digits at 45-49 and the exponent at 50-51. Those are the positions the old comment says `readLine1` reads, and the old two blanks plus "00000-0" used the same positions with a blank sign. Another blank follows, and the B* field takes columns 53-60. The tail " 0 0000" is unchanged, so the line is still 68 columns ending in '0' before the check digit. The comment about the checksum subtraction therefore stays true.

The designator goes into columns 9-16, with a blank in column 8 and another in 17. Then `String.format("%02d", epochyr)` still starts at column 18. I pad it with "%-8s" and treat null as blank. Anything longer than eight characters is rejected rather than silently shifting the epoch.

I also store the padded eight-column text in `tle.iDesignator` instead of the raw argument. Parsing the created lines would give that padded text, so `getDesignator` on a created TLE now matches a parsed one. This is a small difference callers could notice, and the comment on the stored fields says so. Letters in the designator add zero to the checksum and digits add their value, and `calculateChecksum` already handles both.

The other fields have fixed widths that the current formatting does not guard. The epoch year "%02d" of -5 is "-5", which is two characters but not a year, so I range-check `epochyr` to 0-99 explicitly. The day field "%012.8f" has a similar problem. 1000.0 would widen the line to thirteen characters, and -1.5 becomes "-01.50000000", which fits twelve columns but is nonsense. `epochdays` must therefore lie in [1, 367). Rounding 366.9999999999 still gives twelve characters. `satnum` must lie in 0-99999, because "%05d" of a six-digit or negative number breaks columns 2-6 in both lines.

Where a width check alone is enough, I use a small `checkFieldWidth` helper that compares the formatted text to the expected column count. ndot is one case. "% .8f" of 0.5 becomes " .50000000", which is ten columns. A value that rounds to 1 in size keeps "1." and is eleven characters, and NaN is far shorter, so both are rejected. Eccentricity is another. "%.7f" of 0.0001234 gives "0.0001234", which becomes "0001234". 1.0 stays "1.0000000", because it contains no "0.", and -0.1 becomes "-1000000", so the seven-column check rejects both. Mean motion is the third. "00.00000000" of 15.5 is eleven characters, while 100 rev/day or any negative value is twelve or more, so those are rejected too.

Angles need a different rule. Right ascension, argument of perigee and mean anomaly are periodic, so wrapping them into [0°, 360°) loses nothing. Today a negative value such as -0.5 rad prints as "-028.6479". That shifts every later column of line 2 and breaks the checksum position. With the new `formatAngle` helper, -0.5 rad becomes -28.6479° and is written as "331.3521". Parsing returns 5.7832 rad instead of -0.5. That is the same direction, and it is the only way to express it in the field.

DecimalFormat prints negative zero with a minus sign, so I add 0.0 after the modulo, which turns -0.0 into +0.0. The same trick is applied to the inclination. A value just below 360° can round to "360.0000". That is still eight columns and reads back as a full turn, which is acceptable. Inclination is not periodic in that sense, so instead of wrapping it I require 0° to 180°. That also rejects NaN, through the negated comparison.

Everything else is unchanged. The line-2 layout, the classification letter, the unpadded `tle.satnum`, the zero revolution and element-set fields and the checksum computation all stay as they are. The class header comment changes to say that create writes every stored field and rejects values that do not fit their columns.

A test should build a TLE with non-zero `nddot`/`nexp`, non-zero `bstar`/`ibexp`, a designator such as "98067A" and a negative `raan`. It should then pass the two lines through the static `create(String, String)`. The test should confirm that the second derivative, B*, exponents and designator match, and that the other angles match modulo 2π. It should also check that `create` throws `BuildException` for the following: mean motion 100, eccentricity 1, inclination -0.1, `nexp` 10, `bstar` 1.0, a nine-character designator, and `epochyr` 100.

@@ -3,8 +3,9 @@
  * prefixes, lengths, catalog numbers and checksums. It then derives the epoch and Julian day and
  * lets readLine1 and readLine2 fill the remaining fields, with angles kept in radians. The
  * instance create method runs the other way, turning numeric elements into two 69-column lines
- * with computed check digits. getEpoch and the static getJ2000 turn the two-digit year and day of
- * year into a time through UTC.getET. Setters change single numeric fields and never rewrite the
+ * with computed check digits, writing every field it stores and rejecting values that do not fit
+ * their columns. getEpoch and the static getJ2000 turn the two-digit year and day of year into a
+ * time through UTC.getET. Setters change single numeric fields and never rewrite the
  * stored line text.
  */
 package edu.renmefen.scibox.io.services.tle;
@@ -421,6 +422,14 @@
     //------------------------------------------------------------------------------
 
 
+    /**
+     * Builds a TLE from numeric elements and formats both lines so that parsing them gives the
+     * same fields back. nddot and bstar are mantissas with an implied leading point, as returned by
+     * getnddot and getBStar, e.g. 0.12345; nexp and ibexp are their powers of ten, from -9 to 9.
+     * Angles are in radians and mean motion in rev/day.
+     *
+     * @throws BuildException if a value does not fit its columns in the NORAD format
+     */
     public TLE create(int satnum,
                       String iDesignator,
                       int epochyr,
@@ -440,11 +449,24 @@
     {
 
         // Builds a new instance and neither reads nor changes the receiver. Fields are stored as
-        // given; angles are expected in radians, since the lines below convert them to degrees.
+        // given, except the designator, which is kept as its 8-column field; angles are expected in
+        // radians, since the lines below convert them to degrees.
+        if (satnum < 0 || satnum > 99999)
+            throw new BuildException("TLE satellite number must be between 0 and 99999: " + satnum);
+        if (epochyr < 0 || epochyr > 99)
+            throw new BuildException("TLE epoch year must have two digits: " + epochyr);
+        if (!(epochdays >= 1.0 && epochdays < 367.0))
+            throw new BuildException("TLE epoch day must be between 1 and 367: " + epochdays);
+
+        // Left-justified in columns 9-16, e.g. "98067A" becomes "98067A  "; null leaves it blank.
+        String designatorField = String.format("%-8s", iDesignator == null ? "" : iDesignator);
+        if (designatorField.length() != 8)
+            throw new BuildException("TLE designator is longer than 8 characters: " + iDesignator);
+
         TLE tle = new TLE();
         // Stored unpadded, so 42 gives "42" here while both lines carry "00042".
         tle.satnum = String.format("%d", satnum);
-        tle.iDesignator = iDesignator;
+        tle.iDesignator = designatorField;
         tle.epochyr = epochyr;
         tle.epochdays = epochdays;
         tle.julianDay = julianDay;
@@ -465,31 +487,25 @@
         String line1 = "1 ";
         line1 += String.format("%05d", satnum);
         line1 += "U";
-        // Ten blanks fill columns 8-17, which leaves the designator empty and puts the epoch year
-        // at column 18, where set reads it.
-        line1 += "          ";
+        // Column 8 is blank, the designator fills columns 9-16 and column 17 is blank, which puts
+        // the epoch year at column 18, where set reads it.
+        line1 += " " + designatorField + " ";
         line1 += String.format("%02d", epochyr);
         // Zero-padded to 12 characters, e.g. 5.5 gives "005.50000000".
         line1 += String.format("%012.8f", epochdays);
         line1 += " ";
         // Drops the leading zero and keeps a sign column, e.g. "-0.00001234" becomes "-.00001234".
-        line1 += String.format("% .8f", ndot).replace("0.", ".");
-        // After the ndot field the line has 43 columns. Two blanks then place "00000-0" at columns
-        // 45-51, so readLine1 reads " 00000" from columns 44-49 and "-0" from 50-51.
-        line1 += "  ";
-        // "%5e" keeps six fractional digits, e.g. 1.2345e-4 becomes "1.234500e-04". Splitting on
-        // "e" gives the mantissa "1.234500" and the exponent "-04".
-        String tmpString = String.format("%5e", bstar);
-        String[] y = tmpString.split("e");
-        // The B* field has an implied leading point, so 1.2345e-4 is rewritten as 0.12345e-3,
-        // raising the exponent by one to "-3".
-        String bstar_exp = String.format("%+d", Integer.parseInt(y[1]) + 1);
-        double bstar_float = Double.parseDouble(y[0]);
-        line1 += "00000-0";
+        // A value that rounds to 1 or more in size keeps its integer digit and is rejected.
+        line1 += checkFieldWidth(String.format("% .8f", ndot).replace("0.", "."), 10, "ndot");
+        // After the ndot field the line has 43 columns. A blank and the 8-column nddot field place
+        // the sign at column 44, the digits at 45-49 and the exponent at 50-51, where readLine1
+        // reads them; e.g. nddot 0.12345 with nexp -3 gives " 12345-3".
         line1 += " ";
-        // "% .4f" of 1.2345 gives " 1.2345"; dropping the point gives " 12345". The field "
-        // 12345-3" then reads back in readLine1 as 12345 × 1e-5 × 10^-3.
-        line1 += String.format("% .4f", bstar_float).replace(".", "") + bstar_exp;
+        line1 += formatImpliedPointField(nddot, nexp, "nddot");
+        line1 += " ";
+        // B* uses the same layout in columns 53-60, e.g. bstar 0.12345 with ibexp -4 gives
+        // " 12345-4", which readLine1 reads back as 12345 × 1e-5 and -4.
+        line1 += formatImpliedPointField(bstar, ibexp, "bstar");
         line1 += " ";
         line1 += "0";
         line1 += " ";
@@ -504,26 +520,32 @@
         line2 += String.format("%05d", satnum);
         line2 += " ";
         // "000.0000" pads to three integer digits, e.g. 0.9 rad is 51.5662° and becomes "051.5662"
-        // in columns 8-15.
+        // in columns 8-15. Inclination must lie between 0° and 180°; adding 0.0 turns -0.0 into
+        // 0.0 so no minus sign is printed.
         DecimalFormat df1 = new DecimalFormat("000.0000");
-        String incString = df1.format(Math.toDegrees(inclination));
+        double incDegrees = Math.toDegrees(inclination) + 0.0;
+        if (!(incDegrees >= 0.0 && incDegrees <= 180.0))
+            throw new BuildException("TLE inclination must be between 0 and 180 degrees: " + incDegrees);
+        String incString = df1.format(incDegrees);
         line2 += incString;
         line2 += " ";
-        String raanString = df1.format(Math.toDegrees(raan));
+        // The other angles are wrapped into [0°, 360°), e.g. -0.5 rad is written as "331.3521".
+        String raanString = formatAngle(df1, raan, "raan");
         line2 += raanString;
         line2 += " ";
         // Dropping the leading "0." gives the seven-digit implied-point field, e.g. 0.0001234
-        // gives "0001234".
-        String eccenString1 = String.format("%.7f", eccentricity).replace("0.", "");
+        // gives "0001234". A value that rounds to 1 or more, or is negative, is rejected.
+        String eccenString1 = checkFieldWidth(String.format("%.7f", eccentricity).replace("0.", ""), 7, "eccentricity");
         line2 += eccenString1;
         line2 += " ";
-        line2 += df1.format(Math.toDegrees(perigee));
+        line2 += formatAngle(df1, perigee, "perigee");
         line2 += " ";
-        line2 += df1.format(Math.toDegrees(meanAnomaly));
+        line2 += formatAngle(df1, meanAnomaly, "meanAnomaly");
         line2 += " ";
-        // Two integer digits and eight decimals fill columns 52-62, e.g. 15.5 gives "15.50000000".
+        // Two integer digits and eight decimals fill columns 52-62, e.g. 15.5 gives "15.50000000";
+        // 100 rev/day or more, or a negative value, does not fit and is rejected.
         DecimalFormat df2 = new DecimalFormat("00.00000000");
-        String meanMotionString = df2.format(meanMotion);
+        String meanMotionString = checkFieldWidth(df2.format(meanMotion), 11, "meanMotion");
         line2 += meanMotionString;
         // Columns 63-67 are written as zeros, which puts the check digit in column 68.
         line2 += "00000";
@@ -734,5 +756,43 @@
     }
 
     //------------------------------------------------------------------------------
+
+    private static String checkFieldWidth(String field, int width, String name) throws BuildException
+    {
+        if (field.length() != width)
+            throw new BuildException(String.format("TLE field %s \"%s\" does not fit in %d columns", name, field, width));
+        return field;
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static String formatImpliedPointField(double mantissa, int exponent, String name) throws BuildException
+    {
+        // Writes a sign column, five digits with an implied leading point and a signed one-digit
+        // exponent, e.g. -0.12345 with exponent -4 gives "-12345-4". The mantissa must round to
+        // less than 1 in size, because the field has no integer digit.
+        long digits = Math.round(Math.abs(mantissa) * 1.e5);
+        if (Double.isNaN(mantissa) || digits > 99999)
+            throw new BuildException(String.format("TLE field %s mantissa %s does not fit in five digits", name, mantissa));
+        if (exponent < -9 || exponent > 9)
+            throw new BuildException(String.format("TLE field %s exponent %d does not fit in one digit", name, exponent));
+        String sign = (mantissa < 0.0 && digits != 0) ? "-" : " ";
+        return sign + String.format("%05d", digits) + String.format("%+d", exponent);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private static String formatAngle(DecimalFormat format, double radians, String name) throws BuildException
+    {
+        // Wraps the angle into [0°, 360°) so the field keeps three integer digits and no sign;
+        // adding 0.0 turns -0.0 into 0.0. A value just below 360° may round to "360.0000", which
+        // reads back as a full turn.
+        double degrees = Math.toDegrees(radians) % 360.0 + 0.0;
+        if (degrees < 0.0)
+            degrees += 360.0;
+        return checkFieldWidth(format.format(degrees), 8, name);
+    }
+
+    //------------------------------------------------------------------------------
 }
 // ----------------------------------------------------------------------------
